Presenter listeners only ever receive the complete list of audio links. Because that list is one object, cleared and refilled on every update, a listener that kept the previous one has nothing to compare against. A screen that wants to announce who came on or went off the mic must therefore do its own copying and comparing.

Let a listener find out, while it is being notified, which users joined and which left since the previous notification. A user who only changes slot counts as neither. After a reset, nothing from the earlier room may be reported as having left.

The presenter holds its link entries in audioLinks, and both update methods clear and rebuild that list before handing it to the listeners. notifyListeners passes the live list itself, the same instance each time. A listener that stores what it was given does not hold the old state: by the next call its stored reference already shows the new content. So the difference between two updates is lost unless each listener takes its own copy every time.

Take an example. The first update carries users 10 and 20, the second users 20 and 30. Under the present lines the second call gives the listener a list with 20 and 30, and the reference it kept from the first call also reads 20 and 30. Nothing says that 10 has gone. With the new lines, during the second call getJoinedLinks returns the entry for 30 and getLeftLinks returns the entry for 10.

The presenter is the right place for the comparison, since it is the one object that knows when a hand-over happens. I keep a copy of the entries that were last reported, in reportedLinks, and compare against it inside notifyListeners. The alternative is to take a snapshot at the top of each update method before the clear. That spreads the same step over two methods, and any later path that notifies would have to remember it. It would also compare against whatever audioLinks holds at that moment, which a caller may have altered, because the getter returns the internal list. Comparing against the last reported copy answers the question a listener really has, namely what changed since it was last told.

I leave the listener interface alone. Passing the joined and left entries as extra callback arguments would be more direct, but the interface lives elsewhere and every implementer would have to change. Two getters on the presenter are purely additive: listeners still get the same list, in the same order, through the same cancelAll call. The recording runs before the loop over the listeners, so the getters are already right when the first callback runs.

I return AudioLinkInfo entries rather than bare ids. For a user who left, the entry is no longer in audioLinks after the rebuild, so looking it up by id at that point finds nothing. The entry from the previous report still carries the user and the slot, which is probably what a screen needs for a message or an animation. It also spares me a second representation of a user.

Identity is the user id, not the entry object and not the slot. Object identity would not work, because an update may bring fresh objects for the same people and everyone would then seem to leave and rejoin. Slot identity would turn a move into a departure and an arrival. If user 20 goes from dis_slt 1 to dis_slt 3, both new lists are empty, while the listener still sees the new slot in the full list as it does today. Entries with a null u have no user to compare, so they appear in neither result, and a user who occupies two entries is reported once, with the earlier entry.

An update with no entries needs no special handling. If 20 and 30 were reported last and an empty list comes next, joined is empty and left holds both. If the same people arrive twice in a row, both results are empty the second time, because they are recomputed on every notification instead of being accumulated. A listener that wants a running total has to add them up itself.

reset needs care. It empties audioLinks and the listeners without notifying anyone, so if reportedLinks survived, the first update of the next room would list the previous room's users as having left. I therefore drop all three lists there. The consequence is that the first notification after a reset reports everybody as joined. That is consistent, since nobody was reported before, but a caller who shows a welcome message may want to skip that first round, so the getter's comment says it.

The result lists are assigned anew on each notification and on reset, never cleared in place. Otherwise I would recreate for these lists the very awkwardness I am removing: a caller holding the joined list would see it emptied later. One limit remains. If a listener triggers another update from inside its callback, the inner notification overwrites the results before the outer loop reaches its remaining listeners. Those listeners already see the newer content of the live list in that case, so I accept this.

The comparison is a nested scan, which is fine for the handful of seats a room like this probably has. Tests should pin down the 10, 20 to 20, 30 case read from inside a callback, the slot move giving two empty results, and an empty update reporting everyone as left. They should also check that a reset followed by an update yields no left entries, and that a joined list fetched earlier is unchanged after the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio link entries of a live room in memory as two views, the list audioLinks and the
  * SparseArray linksByDisSlot keyed by dis_slt. updateAudioLinks and updateLinkModels both clear
- * and rebuild those views, then hand the list to every registered listener. fetchLinkState
+ * and rebuild those views, then hand the list to every registered listener, recording first which
+ * users joined or left since the previous hand-over. fetchLinkState
  * requests state through AudioClubNetManager.cancelAll and routes the returned model into
  * updateLinkModels and setSeats before calling its own listener. Lookups by user id scan
  * audioLinks in order and return the first match, or -1 or null. The mode and link state setters
@@ -38,6 +39,14 @@
     private List<LinkSeatModel> seats = new ArrayList<>();
 
     /**
+     * Copy of the entries listeners were last given; audioLinks cannot serve for this, as it is
+     * cleared and refilled in place.
+     */
+    private List<AudioLinkInfo> reportedLinks = new ArrayList<>();
+    private List<AudioLinkInfo> joinedLinks = new ArrayList<>();
+    private List<AudioLinkInfo> leftLinks = new ArrayList<>();
+
+    /**
      * Declared volatile so a write through setVersion is visible to reads on other threads;
      * isVersionValid compares against it.
      */
@@ -198,6 +207,22 @@
      */
     public List<AudioLinkInfo> getAudioLinks() {
         return audioLinks;
+    }
+
+    /**
+     * Entries of the latest notification whose user was not in the one before it. A change of slot
+     * does not count, and the first notification after a reset reports every user as joined.
+     */
+    public List<AudioLinkInfo> getJoinedLinks() {
+        return joinedLinks;
+    }
+
+    /**
+     * Entries of the previous notification whose user is missing from the latest one, as they were
+     * reported then. The returned list is not altered by later updates.
+     */
+    public List<AudioLinkInfo> getLeftLinks() {
+        return leftLinks;
     }
 
     public SparseArray<AudioLinkInfo> getLinksByDisSlot() {
@@ -320,16 +345,46 @@
 
     /**
      * Listeners are called in registration order with the same list instance, which is the live
-     * audioLinks.
+     * audioLinks. The joined and left entries are worked out before the first call, so a listener
+     * can read them from inside its callback.
      */
     private void notifyListeners(List<AudioLinkInfo> audioLinkInfos) {
         if (audioLinkInfos == null) {
             audioLinkInfos = new ArrayList<>();
         }
+        recordLinkChanges(audioLinkInfos);
         for (int i = 0; i < listeners.size(); i++) {
             onNightModeChanged.GiftWishUploadImageAdapter listener = listeners.get(i);
             listener.cancelAll(audioLinkInfos);
         }
+    }
+
+    private void recordLinkChanges(List<AudioLinkInfo> current) {
+        joinedLinks = linksWithoutUserIn(current, reportedLinks);
+        leftLinks = linksWithoutUserIn(reportedLinks, current);
+        reportedLinks = new ArrayList<>(current);
+    }
+
+    /**
+     * Skips entries with a null u and keeps only the first entry of a user who has several.
+     */
+    private static List<AudioLinkInfo> linksWithoutUserIn(List<AudioLinkInfo> links, List<AudioLinkInfo> others) {
+        List<AudioLinkInfo> result = new ArrayList<>();
+        for (AudioLinkInfo link : links) {
+            if (link.u != null && !hasSameUser(others, link) && !hasSameUser(result, link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameUser(List<AudioLinkInfo> links, AudioLinkInfo wanted) {
+        for (AudioLinkInfo link : links) {
+            if (link.u != null && link.u.id == wanted.u.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(onNightModeChanged.GiftWishUploadImageAdapter listener) {
@@ -354,6 +409,10 @@
         audioLinks.clear();
         linksByDisSlot.clear();
         seats.clear();
+        // Replaced, not cleared, so lists already handed out keep their content.
+        reportedLinks = new ArrayList<>();
+        joinedLinks = new ArrayList<>();
+        leftLinks = new ArrayList<>();
     }
 
     public boolean hasLinkInfo(int userId) {
